The plan model keeps its start and end dates as Unix seconds, but offers nothing to work with them. Every screen that wants a real point in time has to multiply by a thousand itself, guess whether zero means "no date", and build its own Date. There is also no way to set the numeric dates from a Date, or to ask how long the plan runs. I'd like the model to expose these dates in millisecond and Date form, accept a Date when setting them, and report the plan length in whole days. Unset dates should be handled consistently.

Today the class is a flat bag of fields with one getter and one setter each. StartDateUnix and EndDateUnix are longs that sit beside the text StartDate and EndDate, and the field comment says that setting one form does not update the other. Nothing in the class interprets the numbers. The header comment states that no value is computed from another, and that is true at the moment.

The numbers are seconds, not milliseconds. The main activity checks `model.getEndDateUnix() > 0` and then compares `model.getEndDateUnix() * 1000 + oneDay` against the current time. That only makes sense if the stored value is Unix seconds and the clock returns milliseconds, which is probably what `MyUtils.getCurrentTime()` gives. So the knowledge that the field is in seconds, and that zero means unset, lives in the caller rather than in the model. Any new screen that shows the plan dates or works out a remaining period has to rediscover both facts.

I want the model to own that conversion. For each of the two dates I plan three things: a getter for milliseconds since the epoch, a getter that returns a java.util.Date, and a setter that takes a Date and stores whole seconds. On top of those I add a check that both dates are set and ordered, and a plan length in whole days. The conversion logic goes into three private static helpers, toMillis, toDate and toUnixSeconds. The start and end variants then stay one-liners and cannot drift apart.

I considered a second approach: keep the text dates in step with the numeric ones, so that setting StartDateUnix also rewrites StartDate. I am not doing that. The text format is whatever the server sends, and nothing in this class says what that format is. Parsing or producing it would mean guessing. The field comment explicitly promises that the two forms are independent, and callers may rely on the text staying exactly as received. The new helpers read and write only StartDateUnix and EndDateUnix, and the comments say so.

I also considered overloading setStartDateUnix so it takes a Date directly. It would compile for existing callers, because nobody can pass null to a long. However, overloaded setters confuse bean-style mappers, and it is not obvious from the name that the Date is truncated to seconds. So the setters get their own names, setStartDateUnixFromDate and setEndDateUnixFromDate. The existing long setters keep their exact behaviour.

Unset dates need one rule, and the caller's `> 0` check gives it: a value of zero or below counts as not set. toMillis returns 0 for such a value rather than a negative number. toDate returns null rather than a Date at the epoch. A null Date passed to the new setters stores 0, which clears the field. A pre-1970 Date would produce a negative second count, and every helper then treats it as unset. Plan dates do not go back that far, so I accept this and document "zero or negative means not set" in the field comment.

Going from a Date to seconds truncates. `date.getTime() / MILLIS_PER_SECOND` drops the sub-second part. A Date of 1600000000999 milliseconds stores 1600000000, and reading it back gives 1600000000000 milliseconds. Because of this, a round trip through the Date setter and getter is exact only to the second. The setter comment says the milliseconds are dropped.

The day count uses integer division by SECONDS_PER_DAY, which is 24 * 60 * 60 = 86400, so it rounds down. Take a start of 1600000000 and an end of 1602592000. The difference is 2592000 seconds, so getPlanDurationDays returns 30. A start of 100000 and an end of 186399 differ by 86399 seconds, which gives 0 days. A start of 100000 and an end of 186400 gives 1. If either date is unset, or the end is before the start, hasValidDateRange is false and the method returns -1. I use -1 because 0 days is a genuine result for a range shorter than a day, so 0 cannot also mean "no range".

Here is the same plan under the present code and under the new code. Suppose EndDateUnix is 1602592000 and StartDateUnix is 1600000000. Today a caller gets 1602592000 from getEndDateUnix and must multiply it by 1000 itself. There is no Date and no duration. With the new code, getEndDateMillis returns 1602592000000, getEndDateAsDate returns a Date at that instant, and getPlanDurationDays returns 30. For a plan whose EndDateUnix is 0, getEndDateMillis returns 0, getEndDateAsDate returns null and getPlanDurationDays returns -1. getEndDateUnix still returns 0, exactly as it does today.

The constants are private static final longs, MILLIS_PER_SECOND and SECONDS_PER_DAY, declared at the top of the class. Being static, they are not part of the instance state that gets serialized. All the existing instance fields keep their names and types, so a mapper that works from those fields sees the same shape as before. The new getters only read those fields. Overflow in `unixSeconds * MILLIS_PER_SECOND` would need a second count far beyond any real date, so I do not guard against it.

The existing callers keep working unchanged. The left menu still reads getWorkspaceNumber. The user detail screen still reads getCurrentPlanName. The main activity's expiry comparison still reads getEndDateUnix and multiplies by 1000 itself. I am not touching that check or any other plan, trial or billing decision. The model only gains conversions that such code could use later. Whether a screen should move to the millisecond getter is a separate decision.

Two comments become false or incomplete and have to change. The class header claims no value is computed from another. I reword it to say that the plain accessors still read or write one field, and that the only derived values are the date helpers. Those helpers read the numeric dates as Unix seconds and never touch the text dates. The StartDateUnix/EndDateUnix field comment gains the unit, the "zero or negative means not set" rule, and a note that the helpers below are built on these two fields only. The comments on storage, quotas and price remain accurate and stay as they are.

java.util.Date is in the standard library, and the class has no other date dependency, so it needs one new import next to java.io.Serializable. I am not pulling in a formatter or a time zone, because nothing here formats text. The helpers are plain arithmetic, and the returned Date is an absolute instant.

A test should fix these values. StartDateUnix 1600000000 gives getStartDateMillis 1600000000000, and getStartDateAsDate().getTime() returns the same number. EndDateUnix 0 gives getEndDateMillis 0 and getEndDateAsDate null. setStartDateUnixFromDate(new Date(1600000000999L)) leaves getStartDateUnix at 1600000000, and passing null leaves it at 0. For the duration, an end of 1602592000 after a start of 1600000000 gives 30, a span of 86399 seconds gives 0, an end before the start gives -1, and an unset end gives -1. Finally, the test should check that setting either numeric date leaves StartDate and EndDate untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds the limits and billing state of a user's current plan: plan id and name; free, custom,
  * monthly, trial and storage-overrun flags; workspace, project and member quotas; storage size and
- * usage; price; and start and end dates in both text and numeric form. Each accessor reads or
- * writes one field with no checks, and no value is computed from another.
+ * usage; price; and start and end dates in both text and numeric form. Each plain accessor reads
+ * or writes one field with no checks. The only derived values are the date helpers, which read the
+ * numeric start and end dates (Unix seconds) and offer them as milliseconds, as Date objects and as
+ * a plan length in whole days; they never touch the text dates.
  */
 package fensatec.myxteam.objects.user;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UserPlanModel implements Serializable {
+    /**
+     * Number of milliseconds in one second, used to turn the Unix-second dates into millisecond
+     * times that java.util.Date works with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Number of seconds in one day, used to express the plan length in whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private long UserId;
     private int CurrentPlanId;
     private String CurrentPlanName;
@@ -43,7 +56,9 @@
     private boolean BusinessConfig;
     /**
      * StartDateUnix and EndDateUnix sit beside the text StartDate and EndDate. Setting one form
-     * does not update the other.
+     * does not update the other. Both numeric values are Unix seconds; zero or a negative value
+     * means the date is not set. The millisecond, Date and day-count helpers below are computed
+     * from these two fields only.
      */
     private long StartDateUnix;
     private long EndDateUnix;
@@ -193,6 +208,28 @@
         StartDateUnix = startDateUnix;
     }
 
+    /**
+     * Returns the start date in milliseconds since the epoch, or 0 when no start date is set.
+     */
+    public long getStartDateMillis() {
+        return toMillis(StartDateUnix);
+    }
+
+    /**
+     * Returns the start date as a Date, or null when no start date is set.
+     */
+    public Date getStartDateAsDate() {
+        return toDate(StartDateUnix);
+    }
+
+    /**
+     * Sets the numeric start date from a Date, dropping the milliseconds. A null date clears it
+     * to 0. The text StartDate is left as it is.
+     */
+    public void setStartDateUnixFromDate(Date startDate) {
+        StartDateUnix = toUnixSeconds(startDate);
+    }
+
     public long getEndDateUnix() {
         return EndDateUnix;
     }
@@ -200,4 +237,56 @@
     public void setEndDateUnix(long endDateUnix) {
         EndDateUnix = endDateUnix;
     }
+
+    /**
+     * Returns the end date in milliseconds since the epoch, or 0 when no end date is set.
+     */
+    public long getEndDateMillis() {
+        return toMillis(EndDateUnix);
+    }
+
+    /**
+     * Returns the end date as a Date, or null when no end date is set.
+     */
+    public Date getEndDateAsDate() {
+        return toDate(EndDateUnix);
+    }
+
+    /**
+     * Sets the numeric end date from a Date, dropping the milliseconds. A null date clears it
+     * to 0. The text EndDate is left as it is.
+     */
+    public void setEndDateUnixFromDate(Date endDate) {
+        EndDateUnix = toUnixSeconds(endDate);
+    }
+
+    /**
+     * Returns true when both numeric dates are set and the end date is not before the start date.
+     */
+    public boolean hasValidDateRange() {
+        return StartDateUnix > 0 && EndDateUnix > 0 && EndDateUnix >= StartDateUnix;
+    }
+
+    /**
+     * Returns the plan length in whole days between the numeric start and end dates, rounded down,
+     * or -1 when the date range is not valid.
+     */
+    public long getPlanDurationDays() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        return (EndDateUnix - StartDateUnix) / SECONDS_PER_DAY;
+    }
+
+    private static long toMillis(long unixSeconds) {
+        return unixSeconds > 0 ? unixSeconds * MILLIS_PER_SECOND : 0;
+    }
+
+    private static Date toDate(long unixSeconds) {
+        return unixSeconds > 0 ? new Date(unixSeconds * MILLIS_PER_SECOND) : null;
+    }
+
+    private static long toUnixSeconds(Date date) {
+        return date == null ? 0 : date.getTime() / MILLIS_PER_SECOND;
+    }
 }
